The dialog helper in the shared test base can only ever press OK, or approve a file chooser. Tests cannot turn down a confirmation, answer No, or cancel a file chooser, so the program's refusal and cancel paths go untested. Worse, when the dialog has no OK button the helper fails on the Swing thread, the modal dialog stays open and the test hangs instead of failing. Tests should be able to say which button to press. When that button is missing, the dialog should be closed and the test should fail with a message that names the button.

Today `answer(Runnable action, File... files)` starts a watcher thread that polls `Window.getWindows()` for a showing `JDialog`. It records the dialog's title and label texts in `seen` and then, on the event thread, either fills and approves the `JFileChooser` or calls `button(dialog, "OK").doClick()`. The button text is fixed, so a confirmation that offers Yes and No, or a chooser the test wants to back out of, cannot be answered any other way than with OK.

The failure mode is the bigger problem. `button` walks `find(root, AbstractButton.class, i)` with an ever-growing `i` until the text matches. On a dialog without an OK button, `found.get(index)` eventually throws an `IndexOutOfBoundsException`. That happens inside the `invokeLater` runnable, so it only reaches the event thread's handler. The dialog is never closed, the modal call inside `action.run()` never returns, and `answer` blocks forever. A chooser with no `JFileChooser` in it has the same outcome. So a wrong guess about a dialog gives a hanging test, not a red one.

I want callers to be able to name the button, and I want a missing button to end the test cleanly. The existing signature has to stay as it is. Callers use it as `answer(ok)` and `answer(() -> button(gui, "Browse").doClick(), in)`. I cannot add a second varargs overload taking `String...`, because `answer(ok)` would then be ambiguous between the two. So the new public overload takes the button text first and the action second, with no files. A zero-argument lambda can never bind to a `String`, and a lone `File` can only reach the varargs form, so both existing call shapes still resolve to the old method. The shared work moves into a private three-argument method taking an explicit `File[]`. The old method delegates with `"OK"` and the new one delegates with an empty array. Only the three-argument candidate has arity three, so the delegating call cannot pick anything else.

Inside the event-thread runnable I catch a `RuntimeException` and store it in a new `failed` reference. I also `dispose()` the dialog, which ends its modal loop and lets `action.run()` return. After `watcher.join()` and the `invokeAndWait` flush, any stored failure is rethrown from `answer`, so it lands on the test thread where JUnit reports it. This covers the chooser branch too, which used to hang in the same way. That is the one change existing callers could notice, and only when they would otherwise have hung.

For that rethrown failure to be worth reading, `button` should say what it failed to find. I'll have it collect the `AbstractButton`s once, in the same order `find` did, return the first whose text matches, and otherwise throw an `IllegalArgumentException` naming the text. The first match is the same button as before, so `button(gui, "Remove")` and `button(gui.boatDataView, "Remove")` behave as they do now. Only the exception for a missing button changes, from an index complaint to a named one.

Two examples. A Yes/No confirmation answered with `answer(action)`: today the OK lookup runs off the end of the button list on the event thread and the test hangs. Under the new lines the dialog is disposed and `answer` throws `IllegalArgumentException` with "No button OK". The same dialog answered with `answer("No", action)` today has no way to be expressed. Under the new lines No is clicked, the action returns, and the result is the title plus label texts, just as for an OK dialog.

Edge cases. Passing `"OK"` to the new overload is the same as the old call without files. A file chooser reached through the new overload has no files, so it goes down the button branch. Under the default look and feel its cancel button is probably labelled Cancel, which makes `answer("Cancel", ...)` the way to decline a chooser. If no dialog opens, `failed` stays null and `null` comes back as before. The watcher still answers only the first dialog, and I leave that alone.

A test built on this should pin down that the named button is the one pressed, for example by declining a removal and checking that the row survives. It should also check that a dialog without the requested button makes `answer` throw instead of hanging, and that `answer(ok)` with OK dialogs still returns the same text.

@@ -102,11 +102,12 @@
 	}
 
 	protected static AbstractButton button(Container root, String text) {
-		for (int i = 0;; i++) {
-			AbstractButton b = find(root, AbstractButton.class, i);
-			if (text.equals(b.getText()))
-				return b;
-		}
+		List found = new ArrayList();
+		collect(root, AbstractButton.class, found);
+		for (Object b : found)
+			if (text.equals(((AbstractButton) b).getText()))
+				return (AbstractButton) b;
+		throw new IllegalArgumentException("No button " + text);
 	}
 
 	/**
@@ -115,7 +116,21 @@
 	 * dialog's title and label texts, or null when no dialog opened.
 	 */
 	protected static String answer(Runnable action, File... files) throws Exception {
+		return answer(action, "OK", files);
+	}
+
+	/**
+	 * As above, but the dialog has the button with this text pressed instead, such as No or Cancel;
+	 * a file chooser is answered the same way. When the dialog has no such button it is closed and
+	 * the failure is thrown here.
+	 */
+	protected static String answer(String pressed, Runnable action) throws Exception {
+		return answer(action, pressed, new File[0]);
+	}
+
+	private static String answer(Runnable action, String pressed, File[] files) throws Exception {
 		AtomicReference<String> seen = new AtomicReference<>();
+		AtomicReference<RuntimeException> failed = new AtomicReference<>();
 		AtomicBoolean done = new AtomicBoolean();
 		Thread watcher = new Thread(() -> {
 			while (!done.get() && seen.get() == null) {
@@ -129,12 +144,17 @@
 							text.append(' ').append(((JLabel) l).getText());
 						seen.set(text.toString());
 						SwingUtilities.invokeLater(() -> {
-							if (files.length > 0) {
-								JFileChooser chooser = find(dialog, JFileChooser.class, 0);
-								chooser.setSelectedFiles(files);
-								chooser.approveSelection();
-							} else
-								button(dialog, "OK").doClick();
+							try {
+								if (files.length > 0) {
+									JFileChooser chooser = find(dialog, JFileChooser.class, 0);
+									chooser.setSelectedFiles(files);
+									chooser.approveSelection();
+								} else
+									button(dialog, pressed).doClick();
+							} catch (RuntimeException e) {
+								failed.set(e);
+								dialog.dispose();
+							}
 						});
 					}
 				}
@@ -150,6 +170,8 @@
 		done.set(true);
 		watcher.join();
 		SwingUtilities.invokeAndWait(() -> { });
+		if (failed.get() != null)
+			throw failed.get();
 		return seen.get();
 	}
 }
